StatusSelector12 lets a user type a new status message, but nothing outside the panel learns that this has happened. Code can register an action listener, yet the registration is silently dropped, so an edited message stays in the text area and goes nowhere.

Registered action listeners should hear once when the user finishes an edit that really changed the message, with the new text as the action command. Messages set by the program should not be reported. Listeners should be removable, and callers should be able to read the current message through getMessage(), with the placeholder counting as empty.

The panel has an addActionListener method that takes an ActionListener and has an empty body. Anyone who registers there gets no error and no event. Meanwhile the user can double-click the message area, type something and leave it, and both ways out of the editor, focusLost and the Escape branch of keyPressed, do nothing more than call setMessage with the text already in the area. The new message is displayed, and that is where it ends. The need comes from those two facts together: the hook exists, and the moment worth reporting exists, but nothing joins them.

The obvious shortcut is to fire from setMessage, since both exits already go through it. I decide against that. setMessage is public, so a program can call it to display a message, and a listener that sends the message on would then be told about text it may just have supplied itself. The report belongs to the user's action, not to the act of displaying text. So I give the two exits a shared private method, finishEditing, which still calls setMessage exactly as they do today and then decides whether there is anything to tell.

Two conditions decide that. The area must have been editable when the exit happened, and the message must differ from the one the edit began with. For the first I need no extra flag: editStatusMessage calls setEditable(true), and the class comment says that setMessage locks the area again, so isEditable already is the editing state. I have to read it before calling setMessage, because afterwards it is always false. For the second I keep the starting text in a field, messageBeforeEdit.

The editable check also settles the double report. Escape locks the area but leaves the keyboard focus where it is, so when the user later clicks elsewhere focusLost runs as well. Without the check a listener could hear about one edit twice. With it, the second exit finds the area locked, refreshes the display as it does now, and stays silent.

Take a message of "At lunch" that the user changes to "Back at two" before pressing Escape. Under the present lines setMessage receives "Back at two", the area locks, and a registered listener hears nothing because it was never stored. Under the new lines wasEditing is true, messageBeforeEdit is "At lunch", the message is "Back at two", and each listener gets one ActionEvent whose command is "Back at two". When focus then leaves, wasEditing is false and no second event follows.

The placeholder needs care, because DEFAULT_TEXT sits in the same text area as real messages. If I compared raw text, opening an empty status and leaving it untouched would compare the placeholder with whatever was recorded, and a listener could even be handed the placeholder as if somebody had typed it. getMessage hides this: it returns an empty string when the area holds DEFAULT_TEXT or only whitespace, and otherwise returns the text with its spaces intact. Suppose the placeholder is showing and the user types three spaces and leaves. The starting message is "", the final message is "", and nothing is reported. Clearing "At lunch" completely is a true change, and listeners receive an empty command.

I make getMessage public because the panel's owner has a fair use for it outside an event, for instance when it wants the current text at the time the combo selection changes. The alternative is for callers to know about the placeholder and strip it themselves, which is exactly the knowledge that should stay in here.

A double-click is also how people select a word, so editStatusMessage can run again in the middle of typing. If it recorded the starting text every time, a second double-click would take the half-typed message as the baseline, and an edit finished right after it would look unchanged. I therefore record the baseline only when the area is not yet editable, and I do it before the placeholder is cleared. The rest of that method keeps its behaviour.

setSelectedItem is the other subtle spot. It writes status.message straight into the area and leaves the editable state alone, so a status set by the program can replace the text while the user is editing. If the user then just leaves, the text differs from the original baseline although nobody typed it. Moving messageBeforeEdit to the new message in setSelectedItem prevents a false report, while anything the user types after that point still counts. Outside an edit the assignment does no harm, since the next edit records its own baseline.

For storing listeners I use the listenerList that every Swing component inherits, rather than a list of my own. Its getListeners call hands back a fresh array, so a listener can remove itself while being notified. Carrying the message as the action command follows what JTextField does by default, and the source of the event is the panel. I add a matching removeActionListener and keep both methods package-private, because widening the access is a separate decision. Any code that already registers a listener will begin to receive events; that is the purpose, but such callers, which probably live in the same package, should be checked for handlers that never expected to run.

The class comment says that losing focus or pressing Escape calls setMessage. That becomes only indirectly true, so I reword it to name finishEditing and the notification. The comment on setSelectedItem gains a sentence about the baseline. The no-argument constructor keeps its signature, so the existing StatusSelectorTest, which builds the panel that way, still compiles.

A test should pin down one event with the right command after a changed edit, and none from the focus loss that follows Escape. It should also cover silence after an untouched edit, after whitespace typed over the placeholder, and after setMessage or setSelectedItem called by the program, including during an edit. A second editStatusMessage call halfway through typing must not swallow the report, and a removed listener must hear nothing.

@@ -2,8 +2,9 @@
  * Builds a Swing status panel: a two-row, word-wrapping message area stacked above a combo box of
  * four Status entries, inside an oval border. The message area switches between a transparent
  * read-only display and an editable white field: a double-click calls editStatusMessage, while
- * losing focus or pressing Escape calls setMessage, which locks it again and shows placeholder
- * text when the message is blank. The combo box uses a custom UI that hides its arrow and lets the
+ * losing focus or pressing Escape calls finishEditing, which locks it again through setMessage,
+ * shows placeholder text when the message is blank, and tells the action listeners when the user
+ * has changed the message. The combo box uses a custom UI that hides its arrow and lets the
  * popup list take keyboard focus.
  */
 package com.talratec.collaboration.client.ui;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -45,6 +47,12 @@
     private final JTextArea statusMessage;
     private final JComboBox statusCombo;
 
+    /**
+     * The message the current edit started from, or the one set through setSelectedItem if that
+     * came later; finishEditing compares with it to decide whether there is a change to report.
+     */
+    private String messageBeforeEdit = "";
+
     ClientConfiguration preference = ClientConfiguration.getInstance();
     Color statusMessageBackgroundColor = ClientProperties.getBackgroundColor();
     
@@ -157,7 +165,7 @@
             }
 
             public void focusLost(FocusEvent e) {
-                setMessage(statusMessage.getText());
+                finishEditing();
             }
         });
 
@@ -175,7 +183,7 @@
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    setMessage(statusMessage.getText());
+                    finishEditing();
                 }
             }
         });
@@ -191,6 +199,12 @@
      */
     public void editStatusMessage() {
 
+        // A double-click in the middle of typing lands here too; the edit still counts from the
+        // message it first started with.
+        if (!statusMessage.isEditable()) {
+            messageBeforeEdit = getMessage();
+        }
+
         if (statusMessage.getText().equals(DEFAULT_TEXT)) {
             statusMessage.setText("");
         }
@@ -255,14 +269,58 @@
     /**
      * The combo selects an existing item equal to status, if there is one; the message goes
      * straight into the area without setMessage, so a blank message is not replaced by
-     * DEFAULT_TEXT and the editable state stays as it was.
+     * DEFAULT_TEXT and the editable state stays as it was. During an edit the new message also
+     * becomes the one finishEditing compares with, so it isn't reported as typed by the user.
      */
     public void setSelectedItem(Status status) {
         statusCombo.setSelectedItem(status);
         statusMessage.setText(status.message);
-    }
-
+        messageBeforeEdit = getMessage();
+    }
+
+    /**
+     * Returns the message without the placeholder: an empty string while DEFAULT_TEXT is showing
+     * or the area holds only whitespace, otherwise the text with its spaces.
+     */
+    public String getMessage() {
+        String text = statusMessage.getText();
+        if (text.equals(DEFAULT_TEXT) || text.trim().equals("")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Locks the area and reports the message if the user changed it. Escape is usually followed
+     * by a focus loss later on; the area is no longer editable then, so nothing is reported twice.
+     */
+    private void finishEditing() {
+        boolean wasEditing = statusMessage.isEditable();
+        setMessage(statusMessage.getText());
+
+        String message = getMessage();
+        if (wasEditing && !message.equals(messageBeforeEdit)) {
+            fireActionPerformed(message);
+        }
+    }
+
+    private void fireActionPerformed(String message) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, message);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * The listener is called when the user finishes an edit that changed the message; the action
+     * command is the new message, empty if it was cleared.
+     */
     void addActionListener(ActionListener al) {
+        listenerList.add(ActionListener.class, al);
+    }
+
+    void removeActionListener(ActionListener al) {
+        listenerList.remove(ActionListener.class, al);
     }
 
     public static void main(String args[]) {
